The backend contract offers one operation per ad format: separate enable calls for banner, interstitial and rewarded, separate show calls, and a ready-state query for only some of them. Any caller that knows the format only at run time, such as a bridge that receives it from game code, has to repeat the same three-way branching in every place, and has to remember the differences in signatures between formats. Every backend should accept a format value for enabling, querying readiness and showing. Existing per-format operations must keep working exactly as today.

The abstract class lists every operation a mediation backend has to provide, and the ad-related part of it is organised strictly per format. Banners have fAdsProxyEnableBanner, fAdsProxyBannerShow and fAdsProxyBannerHide. Interstitials have fAdsProxyEnableInterstitial, fAdsProxyInterstitialReadyState and fAdsProxyInterstitialShow. Rewarded ads have fAdsProxyEnableRewarded, fAdsProxyRewardedReadyState and fAdsProxyRewardedShow. The three groups look parallel, but they are not. The banner show takes an Activity plus an ad unit and a position. The full-screen shows take an ad unit and a value but no Activity. The interstitial ready state takes an ad unit while the rewarded one takes nothing. A caller that works from a format value has to know all of these differences and branch on them itself.

I know the proxy layer already calls the enable methods one by one, for example fAdsProxyEnableInterstitial(activity, isEnable) and fAdsProxyEnableRewarded(activity, isEnable), each at its own call site. Any new code path that receives the format as data would have to copy that branching again. This gap belongs to the contract itself. It is not a general convenience that every class could use.

The obvious alternative would be to add new abstract methods that take a format. I rule that out. DefaultVersion, V2Version, V3Version and V4Version all extend this class, and each would stop compiling until it grew three more implementations. The dispatch would also be written four times over, when it is the same in every backend. The better fit is to add concrete methods on the abstract class that route a format to the existing abstract operations. Every subclass inherits them without being touched, and anything a subclass already overrides keeps its current behaviour.

For the format values I want a nested enum with BANNER, INTERSTITIAL and REWARDED. I will not use string constants, because the compiler checks that each case in a switch over an enum names a real constant, although it does not flag a missing case. I deliberately name it ProxyAdFormat rather than a plainer AdFormat. A member type declared in a superclass shadows a single-type import with the same simple name inside every subclass body. If one of the backends probably imports an SDK class called AdFormat, a plain name here would silently change what that name means in the subclass and break it. The prefix removes that risk. I place the enum next to PROXY_TAG, where the other package-level shared pieces sit.

Enabling is the simple case: fAdsProxyEnableAdFormat(activity, format, value) calls the matching enable method with the same Activity and boolean. For showing, the signatures have to be reconciled. fAdsProxyShowAdFormat(activity, format, adUnit, value) passes the Activity, ad unit and value on to fAdsProxyBannerShow for BANNER, so value becomes bannerPosition there. For the full-screen formats it passes adUnit and value to fAdsProxyInterstitialShow or fAdsProxyRewardedShow and does not use the Activity. That is a faithful mapping of what the per-format methods accept, and I document it on both the new method and on fAdsProxyBannerShow. Someone reading the banner operation should learn that its position can come from the generic entry point.

Readiness is where the formats really differ. fAdsProxyAdFormatReadyState(format, adUnit) returns fAdsProxyInterstitialReadyState(adUnit) for INTERSTITIAL. For REWARDED it returns fAdsProxyRewardedReadyState(), and adUnit is ignored, because the contract has no per-unit rewarded readiness. I do not want to invent one here. For BANNER there is no ready-state operation at all. Returning a made-up number would be indistinguishable from a real state, and the documented -1 already means that V4Version's SDK support check failed. So the method throws IllegalArgumentException with the message "No ready state for ad format BANNER". Whatever the interstitial or rewarded operation returns passes through unchanged, including -1. I note that on fAdsProxyInterstitialReadyState and also document the ignored ad unit on fAdsProxyRewardedReadyState.

Two examples show the effect. Today, a bridge that receives "rewarded" together with unit "u1" and placement "level_end" needs its own switch to reach fAdsProxyRewardedShow("u1", "level_end"). With the new method it calls fAdsProxyShowAdFormat(activity, ProxyAdFormat.REWARDED, "u1", "level_end") and reaches exactly that call. Likewise, on a backend whose support check fails, fAdsProxyAdFormatReadyState(ProxyAdFormat.INTERSTITIAL, "u1") yields -1, the same value the direct call gives.

Edge cases: a null format makes the switch throw a NullPointerException before any backend call runs. I consider that acceptable for a value that must always be chosen. The switches in the enable and show methods list all three constants and have no default branch. If a fourth format is added later, those methods will do nothing for it until they are extended. The ready-state method sends everything except the two full-screen formats to its exception, so a new format fails loudly there.

Nothing existing changes. No abstract method is added, removed or renamed, and getVersion and every other signature stay as they are, so all four subclasses and every current caller compile and behave the same. The file header gets one sentence saying that the class also offers format-based entry points, so the summary stays accurate.

A test should use a small recording subclass that remembers which abstract method was called and with which arguments. It should check each format for enable, check that BANNER show forwards value as the position and the Activity, and check that INTERSTITIAL and REWARDED show forward the ad unit and value unchanged. It should check that REWARDED readiness ignores the ad unit, that a -1 from the interstitial query comes back as -1, and that BANNER readiness throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract operations a mediation backend implements for ads, consent, tracking and
  * revenue queries. V4Version maps each of them onto FAdsAdmob, guarding or catching failures per
- * method. Subclasses in this package share PROXY_TAG as their log tag.
+ * method. Subclasses in this package share PROXY_TAG as their log tag. Format-based entry points
+ * route a ProxyAdFormat to the per-format operations so callers need no branching of their own.
  */
 package com.almedex.fadscontroler;
 
@@ -16,6 +17,16 @@
       * caught SDK error with it.
       */
      static final String PROXY_TAG = "Proxy_android";
+
+     /**
+      * Ad formats served by a backend; the format-based entry points below route each one to the
+      * matching per-format operation.
+      */
+     public enum ProxyAdFormat {
+          BANNER,
+          INTERSTITIAL,
+          REWARDED
+     }
 
 
     /**
@@ -43,6 +54,9 @@
 
     public abstract void fAdsProxyEnableBanner(Activity activity, boolean value);
 
+    /**
+     * When reached through fAdsProxyShowAdFormat, bannerPosition receives its value argument.
+     */
     public abstract void fAdsProxyBannerShow(Activity activity, String adUnit, String bannerPosition);
 
     public abstract void fAdsProxyBannerHide();
@@ -50,7 +64,8 @@
     public abstract void fAdsProxyEnableInterstitial(Activity activity,boolean value);
 
     /**
-     * V4Version returns -1 here when its SDK support check fails.
+     * V4Version returns -1 here when its SDK support check fails. fAdsProxyAdFormatReadyState
+     * returns this value unchanged, including -1.
      */
     public abstract int fAdsProxyInterstitialReadyState(String adUnit);
 
@@ -58,9 +73,64 @@
 
     public abstract void fAdsProxyEnableRewarded(Activity activity, boolean value);
 
+    /**
+     * Not tracked per ad unit; fAdsProxyAdFormatReadyState ignores its ad unit for REWARDED.
+     */
     public abstract int fAdsProxyRewardedReadyState();
 
     public abstract void fAdsProxyRewardedShow(String adUnit, String value);
+
+    /**
+     * Enables or disables the given format through its per-format enable operation.
+     */
+    public void fAdsProxyEnableAdFormat(Activity activity, ProxyAdFormat format, boolean value) {
+        switch (format) {
+            case BANNER:
+                fAdsProxyEnableBanner(activity, value);
+                break;
+            case INTERSTITIAL:
+                fAdsProxyEnableInterstitial(activity, value);
+                break;
+            case REWARDED:
+                fAdsProxyEnableRewarded(activity, value);
+                break;
+        }
+    }
+
+    /**
+     * Returns the ready state of the given format. adUnit is ignored for REWARDED, and BANNER has
+     * no ready state.
+     *
+     * @throws IllegalArgumentException for BANNER
+     */
+    public int fAdsProxyAdFormatReadyState(ProxyAdFormat format, String adUnit) {
+        switch (format) {
+            case INTERSTITIAL:
+                return fAdsProxyInterstitialReadyState(adUnit);
+            case REWARDED:
+                return fAdsProxyRewardedReadyState();
+            default:
+                throw new IllegalArgumentException("No ready state for ad format " + format);
+        }
+    }
+
+    /**
+     * Shows the given format. For BANNER, value is passed as the banner position; the full-screen
+     * formats receive adUnit and value unchanged and do not use activity.
+     */
+    public void fAdsProxyShowAdFormat(Activity activity, ProxyAdFormat format, String adUnit, String value) {
+        switch (format) {
+            case BANNER:
+                fAdsProxyBannerShow(activity, adUnit, value);
+                break;
+            case INTERSTITIAL:
+                fAdsProxyInterstitialShow(adUnit, value);
+                break;
+            case REWARDED:
+                fAdsProxyRewardedShow(adUnit, value);
+                break;
+        }
+    }
 
     public abstract void fAdsProxySetUserId(String userId);
 
